The capture image can be panned with one finger and pinched with two, but there is no quick way to zoom in on a detail or to get back to the starting view. After zooming far in or panning to an edge, the user has to pinch and drag back by hand, which is slow and imprecise when lining up a small area under the sampling ring. A double tap on the image should zoom in on the tapped spot when the image is at its fitted position. On an image that has been moved or zoomed, a double tap should return it to the fitted view. The sampled color should follow either way.

The touch listener on the image handles three actions. ACTION_DOWN records the raw position and clears isPinching. ACTION_POINTER_DOWN records both pointers as the zoom baseline. ACTION_MOVE either drags or calls zoomAndPan. Nothing looks at timing between taps, so two quick taps only produce two ACTION_DOWNs and maybe a tiny drag. The only place the image is put back into a known state is fitImageToView, and that runs only from initImageView. Once the user has zoomed in, the way back is a reverse pinch and some dragging, and the clamps only keep the view center over the bitmap. They never restore the original framing.

For tap timing I want the platform's GestureDetector rather than my own bookkeeping of down times and distances. It already applies the system's double-tap timeout and slop, and it cancels tap detection when a second pointer comes down, so a pinch won't be read as a tap. It needs a new import next to MotionEvent. I create it in initImageView just before the touch listener is attached. That runs on the UI thread, which the detector's handler needs, and it guarantees the detector exists before any event reaches the listener. The listener already returns early while bitmap is null, so feeding the detector after that check is safe.

I pass every event to the detector at the top of the listener, before the switch, and I leave the switch alone. onDoubleTap fires while the second ACTION_DOWN is being handled. The switch then records that same event as downX/downY and resets isPinching. So if the finger keeps moving after a double tap, it drags the freshly refitted or zoomed image from that point, with no jump. Returning true from the listener does not change.

Deciding what the double tap does needs to know whether the image is still fitted. fitImageToView builds the matrix from scratch every time, so I copy it into a separate fitMatrix right before it is applied. Comparing exactly with Matrix.equals would be fragile, because zoomAndPan applies the ratio of two float distances and dragImage applies clamped float deltas. A pinch that ends where it began can still leave tiny errors. So the check reads both matrices into float buffers and allows 1% on the x scale (index 0) and one pixel on each translation (indices 2 and 5). The matrix only ever gets scale and translate, so those three values describe it fully. I add a second buffer, fitValues, so the existing matrixValues buffer can still be reused for the current matrix.

When the image is fitted, the double tap scales it by a fixed factor of 2 around the tap point. GestureDetector passes the down event of the first tap, so that is where the zoom centers. I considered running this through the same clamp that zoomAndPan uses, but it is not needed here. fitImageToView picks the larger of the two fit scales, so the bitmap covers the whole view and the tap is on the bitmap. Scaling by a factor of at least 1 about a point inside an interval gives an interval that contains the original one, so the view center stays over the bitmap. When the image is not fitted, the double tap calls fitImageToView. A bitmap that was pinched smaller than the fit also counts as not fitted, so a double tap there restores the fit and does not zoom from an odd state.

In both branches sampleImageColor runs afterwards, as it does after every drag and pinch step. The ring always shows the new center pixel, and the selected swatch changes only while the eyedropper is on. That keeps the double tap consistent with the other gestures. With the eyedropper off, nothing stored changes.

Here is an example with the 2000x1000 bitmap in a 1000x1000 view from the fitImageToView comment. After fitting, the scale is 1, tx is -500 and ty is 0, and the center samples pixel (1000, 500). Today a double tap at (300, 400) leaves everything as it is. With the change, the image counts as fitted, so postScale(2, 2, 300, 400) gives scale 2, tx = 300 + 2·(-500 - 300) = -1300 and ty = 400 + 2·(0 - 400) = -400. The center (500, 500) then maps back to bitmap pixel (900, 450), which is between the old center and the tapped spot, as expected. A second double tap sees scale 2 against a fit scale of 1, so it refits, and the center is (1000, 500) again.

A drag of a few pixels at the fitted scale is within the one-pixel tolerance only if it moved at most a pixel. After any real pan, a double tap refits instead of zooming. I think that is the right call: it recenters first, and a further double tap then zooms. If the view were ever resized, fitImageToView would have to run again anyway, and it would refresh fitMatrix as part of that. Nothing else writes imageMatrix without going through drag, pinch, double-tap zoom or fit.

Callers are unaffected. The activity is still started by intent with the capture id, and no public method or stored format changes. The saved colors are whatever the swatches hold, exactly as before. I also add a comment in fitImageToView saying that it records the fitted matrix.

A test should pin these down. A double tap on a freshly fitted image zooms by 2 about the first tap and keeps the center over the bitmap. A double tap after any zoom, pan or pinch-out returns exactly to the fit matrix. Two quick taps with a second finger down in between do not trigger either branch. A swatch changes on a double tap only when the eyedropper is on.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -126,11 +127,32 @@
      */
     private float[] matrixValues = new float[9];
 
+    /**
+     * How much a double tap on the fitted image zooms in, about the tapped point.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * Copy of imageMatrix as fitImageToView left it, so a double tap can tell whether the image
+     * has been moved or zoomed since; fitValues is its getValues buffer.
+     */
+    private Matrix fitMatrix = new Matrix();
+    private float[] fitValues = new float[9];
+
+    /**
+     * Recognises double taps on the image; created in initImageView before the touch listener is
+     * attached.
+     */
+    private GestureDetector gestureDetector;
+
     @SuppressLint("ClickableViewAccessibility")
     private View.OnTouchListener touchListener = (view, event) -> {
         if (bitmap == null) {
             return false;
         }
+        // The detector sees every event first; a double tap acts on its second ACTION_DOWN, and
+        // the switch below then starts a fresh drag from that point.
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -332,6 +354,13 @@
         // after the bitmap is set.
         binding.thirdImage.setScaleType(ImageView.ScaleType.MATRIX);
         binding.thirdImage.setImageMatrix(imageMatrix);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleDoubleTapZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
         binding.thirdImage.setOnTouchListener(touchListener);
         binding.thirdImage.setImageBitmap(bitmap);
         fitImageToView();
@@ -555,7 +584,38 @@
             imageMatrix.postScale(scale, scale);
             imageMatrix.postTranslate((viewWidth - bitmapWidth * scale) / 2, (viewHeight - bitmapHeight * scale) / 2);
         }
+        // Remembered so a later double tap can tell whether the image is still fitted.
+        fitMatrix.set(imageMatrix);
         binding.thirdImage.setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * A double tap on the fitted image zooms in by DOUBLE_TAP_ZOOM about the tap; on an image that
+     * has been panned or zoomed it fits the image again. Either way the new center is sampled as a
+     * drag or pinch would.
+     */
+    private void toggleDoubleTapZoom(float focusX, float focusY) {
+        if (isImageFitted()) {
+            // The fit covers the whole view, so the tap lies on the bitmap and scaling up about it
+            // keeps the view center over the bitmap without clamping.
+            imageMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, focusX, focusY);
+            binding.thirdImage.setImageMatrix(imageMatrix);
+        } else {
+            fitImageToView();
+        }
+        sampleImageColor();
+    }
+
+    /**
+     * Drags and pinches leave small float errors, so the comparison allows 1% on the scale and one
+     * pixel on the translation.
+     */
+    private boolean isImageFitted() {
+        imageMatrix.getValues(matrixValues);
+        fitMatrix.getValues(fitValues);
+        return Math.abs(matrixValues[0] - fitValues[0]) <= fitValues[0] * 0.01f
+                && Math.abs(matrixValues[2] - fitValues[2]) <= 1f
+                && Math.abs(matrixValues[5] - fitValues[5]) <= 1f;
     }
 
     private void copyPresetToSwatch(int presetIndex, int swatchIndex) {
